The popup tests hardly cover moving between items. They step forward once, press previous only on the first item where nothing should happen, and check the favourite and learn level buttons on a single item. A popup that kept the last item's text, nav colours, favourite mark or level after a step back would still pass.

Please cover paging in both directions, including an item between the two ends and the return from a phrase to a word. Also cover the favourite mark and learn level belonging to the item on screen. Keep every existing check.

The popup is a pager over a handful of items, and most of what can go wrong in a pager goes wrong on a change of item. The present tests look at that only from one side. Previous is pressed while apple is the first item, where it is meant to do nothing, and next is pressed twice to reach the phrase and stop there. After the colours at the last item are compared, the popup is closed.

So no check depends on previous actually leading anywhere. Suppose the handler for previous ignored every press: the assertion that apple still shows after it would hold, and nothing later would notice. The same is true of a handler that moves the position back but forgets to redraw. Both are ordinary mistakes, and the existing test reads as if it guarded the button when it guards only its inactive state.

The second gap is the state attached to an item. The favourite check turns the flag of item 3 on and then off, and the learn level check opens the popup on item 3 alone. With one item in the popup, a button that remembers its own last state is indistinguishable from a button that reflects the item being shown. Only a second item can tell them apart.

I want to close these gaps with scenarios that page, and leave the present scenarios in place. They still say useful things about the single item and about the ends. Folding everything into the existing paging test would make it very long, and a failure in the favourite button would then hide whatever comes after it. Separate tests for paging, favourite and level each name what broke.

The existing paging test does deserve one extension, because it is the one with a word followed by a phrase. The two kinds fill different sub-views, so coming back from the phrase is where leftovers would appear. I keep the texts shown for apple before moving on and compare the whole list after stepping back. That is stricter than looking at the first text, since a phrase line left visible below the word would change the list.

On that same return I check that the image is visible again and that next is enabled. The test already sees next disabled at the last item, so checking that it recovers is the natural other half. It matters that this is asserted explicitly, because performClick runs a view's listener even when the view is disabled, and a next button stuck in the disabled state would otherwise still appear to work in the test.

The colours need a small rearrangement first. Today the pixel sampling is a lambda local to one test, and the values 0xFF757575, 0xFF3C8D5A and 0xFF2E5A88 are written inline beside it. A second paging test needs the same three values, and repeating hex numbers across tests makes them hard to read. I name them by meaning and sample both buttons in one helper, still at pixel 16, 16, so the existing comparisons keep exactly the same strength.

For a concrete case, take items 1, 2 and 3, which are abandon, apple and brave. At abandon, previous should be grey and next green. At apple both should carry their active colours, 0xFF2E5A88 and 0xFF3C8D5A, a combination the two-item sequence can never produce because each of its items is an end. At brave next turns grey. Walking back should give the apple and abandon pairs again, and the test states all five stops.

If previous were dead, the present assertions would still see apple after the press at the first item and be satisfied. In the new walk, the press at brave would leave brave on screen where apple is expected, and the test would fail at that stop. Checking word and colours together at every stop also catches the case where one is updated and the other is not.

For the favourite button I store the flag for item 2 alone before opening the popup on all three. The button should be clear on abandon, selected on apple and clear again on brave. A click at brave should then leave exactly apple and brave as favourites, which shows that the write goes to the item on screen and not to the one the popup opened with. Going back to abandon should clear the button once more.

The timing there needs care. The present test polls with idleUntil after each click because the write happens away from the main thread, and the flag may well be read in a similar way when the item changes. I therefore poll after every step that should alter the button instead of asserting at once. Where the popup has just opened, a plain idle before asserting the clear state follows what the existing test does.

For learn levels I avoid leaning on what an untouched item shows, since the default level is not something these tests establish. Instead I give item 1 Normal and item 2 Hard, then go back and forth. The set of selected labels should be exactly Normal on the first and exactly Hard on the second. Comparing the set also catches two buttons being selected together, which checking Normal by itself would not.

The stored values deserve a check as well. Normal is stored as 2, which the existing test already relies on, so item 1 must hold 2 after Hard has been chosen for item 2, and item 2 must hold something else. I do not pin the number for Hard, because nothing here states it. Opening another popup on item 1 should then show Normal selected, which covers reading the level back from storage. I look up the buttons afresh on each page, so the test does not depend on the views being reused.

What remains to be confirmed is the behaviour of the popup itself, which these scenarios describe from its evident intent. In particular, I assume that choosing a level leaves the popup on the same item, which is probably so but has to be checked by running the tests. If a scenario fails, the first question is whether the popup has a real paging fault, and the expectation should not simply be relaxed to make it pass.

@@ -74,6 +74,30 @@
     private fun shown(popup: Activity) = views(popup.findViewById(R.id.scroll))
         .filter { it is TextView && it.isShown && it.text.isNotEmpty() }.map { (it as TextView).text.toString() }
 
+    // The nav button colours: prev and next when they lead to an item, and either one at its end.
+    private val prevOn = 0xFF2E5A88.toInt()
+    private val nextOn = 0xFF3C8D5A.toInt()
+    private val navOff = 0xFF757575.toInt()
+
+    private fun press(popup: Activity, id: Int) = popup.findViewById<View>(id).performClick()
+
+    /** Samples one pixel of the current bitmap of prev and of next, in that order. */
+    private fun navColours(popup: Activity) = listOf(R.id.button_prev, R.id.button_next).map {
+        (popup.findViewById<ImageView>(it).drawable.current as BitmapDrawable).bitmap.getPixel(16, 16)
+    }
+
+    /** Checks the word on screen together with the colours of prev and next. */
+    private fun assertPage(popup: Activity, word: String, prev: Int, next: Int) {
+        assertEquals(word, shown(popup).first())
+        assertEquals(listOf(prev, next), navColours(popup))
+    }
+
+    /** The learn level buttons by label, found anywhere in the scroll view. */
+    private fun levels(popup: Activity) =
+        views(popup.findViewById(R.id.scroll)).filterIsInstance<Button>().associateBy { it.text.toString() }
+
+    private fun selectedLevels(popup: Activity) = levels(popup).filterValues { it.isSelected }.keys
+
     @Test
     fun theListShowsTheFavouritesOrItsEmptyViewAndDeleteAllEmptiesIt() {
         // With no favourites, the empty view shows.
@@ -146,17 +170,16 @@
         // drawable.
         assertEquals(View.VISIBLE, image.visibility)
         assertNotNull(views(image).filterIsInstance<ImageView>().single().drawable)
-        // Samples one pixel of a nav button's current bitmap to compare its colour between states.
-        val look = { id: Int -> (popup.findViewById<ImageView>(id).drawable.current as BitmapDrawable).bitmap.getPixel(16, 16) }
+        // Kept to compare with what shows after the way back from the phrase.
+        val wordTexts = shown(popup)
         // At the first item, prev and next show different colours.
-        assertEquals(listOf(0xFF757575.toInt(), 0xFF3C8D5A.toInt()), listOf(look(R.id.button_prev), look(R.id.button_next)))
+        assertEquals(listOf(navOff, nextOn), navColours(popup))
         // Prev at the first item changes nothing, so the popup still shows apple.
-        popup.findViewById<View>(R.id.button_prev).performClick()
+        press(popup, R.id.button_prev)
         assertEquals("apple", shown(popup).first())
 
         // The second next finds no further item and leaves the phrase showing.
-        popup.findViewById<View>(R.id.button_next).performClick()
-        popup.findViewById<View>(R.id.button_next).performClick()
+        repeat(2) { press(popup, R.id.button_next) }
         // A phrase item fills other sub-views: these four texts, in this order.
         assertEquals(
             listOf("Break the ice", "to make people feel at ease", "Said of the first talk among strangers.", "Everyday English"),
@@ -167,10 +190,32 @@
         assertFalse(popup.findViewById<View>(R.id.button_next).isEnabled)
         // At the last item, next takes the colour prev had at the first, and prev takes a
         // different one.
-        assertEquals(listOf(0xFF2E5A88.toInt(), 0xFF757575.toInt()), listOf(look(R.id.button_prev), look(R.id.button_next)))
+        assertEquals(listOf(prevOn, navOff), navColours(popup))
+        // Back at the word, its texts and image return, nothing of the phrase is left, and next
+        // works again.
+        press(popup, R.id.button_prev)
+        assertEquals(wordTexts, shown(popup))
+        assertEquals(View.VISIBLE, image.visibility)
+        assertTrue(popup.findViewById<View>(R.id.button_next).isEnabled)
         // Close finishes the popup.
-        popup.findViewById<View>(R.id.button_close).performClick()
+        press(popup, R.id.button_close)
         assertTrue(popup.isFinishing)
+    }
+
+    @Test
+    fun thePopupPagesThroughItsItemsInBothDirections() {
+        val popup = popup(intArrayOf(1, 2, 3))
+        assertPage(popup, "abandon", navOff, nextOn)
+        // Between the ends, both buttons lead to an item.
+        press(popup, R.id.button_next)
+        assertPage(popup, "apple", prevOn, nextOn)
+        press(popup, R.id.button_next)
+        assertPage(popup, "brave", prevOn, navOff)
+        // The way back passes the same items with the same colours.
+        press(popup, R.id.button_prev)
+        assertPage(popup, "apple", prevOn, nextOn)
+        press(popup, R.id.button_prev)
+        assertPage(popup, "abandon", navOff, nextOn)
     }
 
     @Test
@@ -191,10 +236,30 @@
     }
 
     @Test
+    fun theFavouriteButtonFollowsTheItemShown() {
+        // Only the middle item, apple, starts as a favourite.
+        ItemDatabase.setFavorite(2, true)
+        val popup = popup(intArrayOf(1, 2, 3))
+        val favorite = popup.findViewById<View>(R.id.button_favorite)
+        idle()
+        assertFalse(favorite.isSelected)
+        press(popup, R.id.button_next)
+        idleUntil { favorite.isSelected }
+        press(popup, R.id.button_next)
+        idleUntil { !favorite.isSelected }
+        // A click now marks brave, the item shown, and leaves the other two as they were.
+        favorite.performClick()
+        idleUntil { favorite.isSelected }
+        assertEquals(listOf("apple", "brave"), ItemDatabase.getFavoriteItems().map { it.word })
+        // Back at abandon, the button is clear again.
+        repeat(2) { press(popup, R.id.button_prev) }
+        idleUntil { !favorite.isSelected }
+    }
+
+    @Test
     fun aLearnLevelButtonStoresTheLevelAndLooksSelected() {
         val popup = popup(intArrayOf(3))
-        // Learn level buttons are found by label anywhere in the scroll view.
-        val buttons = views(popup.findViewById(R.id.scroll)).filterIsInstance<Button>().associateBy { it.text.toString() }
+        val buttons = levels(popup)
         val normal = buttons.getValue("Normal")
         normal.performClick()
         // Normal is stored as level 2.
@@ -207,4 +272,23 @@
         assertNotEquals(colour(buttons.getValue("Hard")), colour(normal))
         assertEquals(colour(buttons.getValue("Hard")), colour(buttons.getValue("Easy")))
     }
+
+    @Test
+    fun eachItemKeepsItsOwnLearnLevel() {
+        val pages = popup(intArrayOf(1, 2))
+        levels(pages).getValue("Normal").performClick()
+        press(pages, R.id.button_next)
+        levels(pages).getValue("Hard").performClick()
+        // Exactly one button is selected on each item, whichever way it is reached.
+        assertEquals(setOf("Hard"), selectedLevels(pages))
+        press(pages, R.id.button_prev)
+        assertEquals(setOf("Normal"), selectedLevels(pages))
+        press(pages, R.id.button_next)
+        assertEquals(setOf("Hard"), selectedLevels(pages))
+        // The second choice leaves the first item's stored level, 2 for Normal, alone.
+        assertEquals(2, ItemDatabase.getLearnLevel(1))
+        assertNotEquals(2, ItemDatabase.getLearnLevel(2))
+        // A popup opened later starts from the stored level.
+        assertEquals(setOf("Normal"), selectedLevels(popup(intArrayOf(1))))
+    }
 }
